The per-user master sync calls accept any user id and hand it straight to the sync storage engine. A negative id such as the "all users" or "current user" handle is neither rejected nor resolved, so it gets read or written as if it were a real user. An id for a user that does not exist, or was just removed, still has its flag read and can have a value stored for it. Negative ids should be refused with a clear argument error. Reads for a non-existent user should report false, and writes for one should change nothing.

Both public calls follow the same steps. They check the read or write sync permission, call enforceCrossUserAccess, clear the binder identity and then reach the storage engine through getSyncManager().getSyncStorageEngine(). The userId argument is never looked at except in the cross-user comparison against UserHandle.getCallingUserId(). Whatever the caller passes ends up as the key for getMasterSyncAutomatically(userId) or setMasterSyncAutomatically(sync, userId, ...).

That causes trouble in two cases. The first is negative ids. Those are the special handles such as USER_ALL (-1) and USER_CURRENT (-2), and they do not name one user. The storage engine keeps one flag per concrete user, so a read of -1 probably gives back a default. A write of -1 probably stores a value under a key that no real user will ever read. The caller is told nothing either way. The second case is an id that is non-negative but does not belong to any user, for example one that was removed while the call was in flight. The read reports whatever the engine has or defaults to, and the write probably leaves a stray entry behind for a user that is gone.

I want negative ids to fail loudly, because passing one is a caller mistake. It should not be a quiet no-op. An IllegalArgumentException whose message names the id is the usual way to signal that. I considered resolving USER_CURRENT to the foreground user instead. That would need a call into the activity manager, with its own identity handling, and the meaning of USER_CURRENT_OR_SELF depends on permissions. Rejecting every negative id is simpler and predictable. Callers that want the current user can resolve it themselves. The check runs right after the read or write permission and before enforceCrossUserAccess. A bad id then reports as a bad argument rather than as a missing cross-user permission, and telling the caller their argument is malformed reveals nothing.

A non-existent user is different. It can come from an honest race with user removal, so throwing would punish callers for timing. For reads I return false, which matches what the method already reports when there is no sync manager. For writes I store nothing, which matches the existing branch where getSyncManager() returns null. The existence check goes inside the cleared-identity block. Looking up a user through UserManager.getUserInfo needs a permission that the system process holds but the remote caller may not. If the UserManager service cannot be obtained, the id is treated as valid, so behaviour in that situation stays as it is today rather than turning every call into a no-op.

This needs one new import, android.os.UserManager, which is fetched from mContext with Context.USER_SERVICE. Context is already imported. I add two small private helpers next to enforceCrossUserAccess: one for the negative-id check, which is static because it touches no state, and one for the existence lookup. Both public methods use them in the same positions, so the read and write paths stay symmetric. The Mdm gate in the setter is untouched. It still runs after the permission checks and before the identity is cleared. Its early return for sync turned on with the service disabled behaves exactly as now.

Here is one example. A caller in user 0 holding INTERACT_ACROSS_USERS_FULL calls getMasterSyncAutomaticallyAsUser(-1). Today it passes both permission checks and the engine is asked about user -1. With the change it throws IllegalArgumentException with the message "Invalid user id -1; a concrete user is required". The same call from a caller without the cross-user permission throws SecurityException today and now throws the IllegalArgumentException, because validation comes first. That is the one visible change for callers who were already failing.

A second example: setMasterSyncAutomaticallyAsUser(false, 15), where user 15 has been removed and the caller holds the needed permissions. Today setMasterSyncAutomatically(false, 15, ...) is called on the engine. With the change the lookup finds no user info for 15 and the write is skipped. The call returns normally, as it does when no sync manager exists. For an existing user such as 10, both methods behave exactly as before.

Edge cases to keep in mind: user 0 always exists, so the system user is never affected. The lookup costs one local service call per request, which is negligible next to the storage write. The ordering inside the finally-protected block matters. The lookup must happen after clearCallingIdentity and before restoreCallingIdentity, and it does in both methods.

Tests should pin down several things. A negative id throws IllegalArgumentException for both methods, before any permission beyond the read or write permission is demanded. A removed or never-created user id makes the getter return false and the setter leave the storage engine untouched. Ids of existing users still round-trip through set and get unchanged. A null UserManager keeps the old pass-through behaviour.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.lge.cappuccino.Mdm;
 
@@ -26,6 +27,7 @@
 
     public boolean getMasterSyncAutomaticallyAsUser(int userId) throws RemoteException {
         this.mContext.enforceCallingOrSelfPermission("android.permission.READ_SYNC_SETTINGS", "no permission to read the sync settings");
+        checkUserIdIsValid(userId);
         enforceCrossUserAccess(userId, "no permission to read the sync settings for user " + userId);
         // The storage engine is reached under this process's identity; the finally block restores
         // the caller's identity even when the engine throws.
@@ -34,6 +36,11 @@
             HostSyncManager syncManager = getSyncManager();
             if (syncManager == null) {
                 // Without a sync manager the flag reports false.
+                return false;
+            }
+            if (!userExists(userId)) {
+                // A user that does not exist, or was removed while the call was in flight, has no
+                // sync settings, so the flag reports false rather than asking the engine.
                 return false;
             }
             boolean automaticallyAsUser = syncManager.getSyncStorageEngine().getMasterSyncAutomatically(userId);
@@ -46,6 +53,7 @@
     public void setMasterSyncAutomaticallyAsUser(boolean sync, int userId) throws RemoteException {
         int i = 1;
         this.mContext.enforceCallingOrSelfPermission("android.permission.WRITE_SYNC_SETTINGS", "no permission to write the sync settings");
+        checkUserIdIsValid(userId);
         enforceCrossUserAccess(userId, "no permission to write the sync settings for user " + userId);
         if (Mdm.getInstance() != null) {
             if (!sync) {
@@ -60,7 +68,9 @@
         long identityToken = Binder.clearCallingIdentity();
         try {
             HostSyncManager syncManager = getSyncManager();
-            if (syncManager != null) {
+            // Nothing is stored for a user that does not exist, so the id of a removed user cannot
+            // leave an entry behind in the storage engine.
+            if (syncManager != null && userExists(userId)) {
                 syncManager.getSyncStorageEngine().setMasterSyncAutomatically(sync, userId,
                         android.content.ContentResolver.SYNC_EXEMPTION_NONE, Binder.getCallingUid(), Binder.getCallingPid());
             }
@@ -76,6 +86,25 @@
         }
     }
 
+    private static void checkUserIdIsValid(int userId) {
+        // Negative ids are the special handles (all users, current user and the like). The sync
+        // storage engine keeps one flag per concrete user, so none of them can be read or written.
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id " + userId + "; a concrete user is required");
+        }
+    }
+
+    private boolean userExists(int userId) {
+        // Must be called with the binder identity cleared: looking up a user needs a permission
+        // the remote caller may not hold.
+        UserManager userManager = (UserManager) this.mContext.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) {
+            // Without a user manager the id cannot be checked, so it is taken as valid.
+            return true;
+        }
+        return userManager.getUserInfo(userId) != null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The extension dispatcher runs first and the host's onTransact is still called for every
         // code, so the call counts as handled if either returns true.
